When a user shares the log, the outgoing message carries only the archive, the support recipient and a subject. Support cannot tell from it which app version, Android version or device produced the log, or how logging was configured, so the first reply is often a question.

The shared message should also contain a short plain text stating the app version and last update, Android version, device, language, logging settings, the log's size and last write time, and when the report was created. This should apply wherever logs are shared from, including the login troubleshooting screen, without those screens having to change.

The share intent currently gets three extras: the archive as EXTRA_STREAM, a support recipient as EXTRA_EMAIL, and the caller's subject as EXTRA_SUBJECT. Then startActivity is called. No EXTRA_TEXT is set, so the message body starts empty and the receiver has only the gzipped log and a subject line to work with. Whatever the user does not type by hand is missing.

The missing facts are cheap to obtain on the device and tedious to ask for afterwards. App version, Android release, device model and the two logging settings decide how a log should be read. For example, a short log means one thing when the level is restrictive and another when logging has only just been switched on. So I want the app to write these facts into the message itself.

The natural place is the shared path behind sendLogs, not the click handler of the preference screen. OAuthBrowserActivity also calls LoggingSettingsFragment.sendLogs, with the activity and a subject string, and a login problem is a case where the device and version matter. If sendLogs keeps its two parameters and builds the details itself, that caller compiles as it is and its message gains the text as well.

One alternative is to let each caller pass in a body. That would push the same work onto every screen and make it easy for one of them to forget it. Another is to write the facts into the log file before compressing it. That would alter the log's own content, and support would have to unpack the archive to learn the basics. A message body is readable at once, and a mail app normally shows it to the user before anything is sent.

I put the collection into its own small class, SupportDetails, which takes a Context and has one method, describe, that takes the log file. SendTask receives an instance and calls describe in doInBackground. The package lookup and the file queries then run on the background thread next to the compression, instead of in sendLogs on the thread that handles the tap.

The context needs some care. SendTask holds the activity through a WeakReference so that a finished activity can be collected, and a SupportDetails that held the activity strongly would defeat that. So sendLogs passes context.applicationContext, which lives as long as the process. It is sufficient for getString, the package manager and the default shared preferences, because those preferences are named after the package and not after the activity.

The order inside doInBackground matters too. I describe the file before calling compressGzipFile, because the size and last write time should belong to the log as it was when the user asked to share it. The compression helper may itself write to the log or touch the source file, and reading the values first means I do not have to depend on that.

The result type of the task stays File?, because a null result already has the meaning of stopping the share. The text therefore travels in a private field, detailsText, which doInBackground writes and onPostExecute reads. AsyncTask documents exactly this use of member fields as safe without extra synchronisation. The field is nullable only because it has no value before the background step. By the time a non-null archive comes back, describe has already returned and the field is set.

For the settings I read the map from SharedPreferences.all and convert the value to a string. The enabled setting is probably stored as a boolean and the level probably as a string, but calling getBoolean or getString on a value of another type throws ClassCastException. A diagnostic text should not depend on that. A key that is absent from the map gives "not set", which is honest: it says that nothing is stored, rather than guessing which default applies.

Take a log of 2048 bytes, logging enabled with a stored level of "2", on a device with Android release 10 and API level 29. Under the present lines the intent holds the stream, the recipient and the subject, and the body is empty. Under the new lines EXTRA_TEXT also contains, among others, "Android: 10 (API 29)", "Logging enabled: true", "Logging level: 2" and "Log size: 2048 bytes". The other three extras carry the same values as before.

Now take the same device with no stored level. The present lines again give no hint of this, while the new text says "Logging level: not set". If the file does not exist, length and lastModified both return 0, so the text would say "Log size: 0 bytes" and "Log last written: unknown" instead of a date in 1970. Whether such a share gets as far as the intent depends on what compressGzipFile returns, and I leave that decision where it is.

The app version comes from getPackageInfo for the app's own package. A NameNotFoundException is very unlikely there, but it is a checked failure of that call, and losing the whole share over a descriptive line would be a poor trade. Both the version and the update time therefore fall back to "unknown". I use versionCode with a deprecation suppression, since longVersionCode only exists from API level 28 and I do not want to assume a minimum level.

The text is fixed English and does not come from the string resources. Its reader is support, not the user, and a body whose labels change with the device language would be harder to read and to search. The language itself is reported as one of the lines. Times use a fixed pattern with Locale.US and the numeric zone offset, so a report can be matched against log entries from another time zone. The header comment and the comment on sendLogs also have to mention the text and the application context, or they would describe only part of the behaviour.

A test should pin down the intent more than the exact wording. For an existing log it should check that EXTRA_TEXT is present, that it contains the file's size as it was before compression, and that stream, recipient and subject are unchanged. A second case should clear the two logging keys and expect "not set" for both. A third should call describe with a file that does not exist and expect "unknown" for the last write time. Calling sendLogs with just an activity and a subject covers the login screen's use.

@@ -4,13 +4,18 @@
  * shares it. A change listener is registered in onStart and unregistered in onStop, and it reaches
  * the fragment only through a weak reference. Sharing runs through SendTask: a progress dialog is
  * shown on the activity, the log is gzipped off the UI thread, and the archive is then handed to
- * an ACTION_SEND intent through a FileProvider content URI.
+ * an ACTION_SEND intent through a FileProvider content URI. The message text of that intent
+ * describes the app, the device and the logging settings, so the log can be read in context.
  */
 package com.belvivo.mobile.androidapp.activities.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.preference.Preference
@@ -22,6 +27,9 @@
 import com.belvivo.mobile.androidapp.logging.Log
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LoggingSettingsFragment : PreferenceFragmentCompat() {
 
@@ -29,10 +37,13 @@
 
         /**
          * Static so other screens can share the log given only an ActivityBase; the task holds the
-         * activity weakly so a finished activity can still be collected.
+         * activity weakly so a finished activity can still be collected. The message text with the
+         * app, device and logging details is added here for every caller.
          */
         fun sendLogs(context: ActivityBase, subject: String) {
-            SendTask(WeakReference(context), subject).execute(Log.getLogFile(context))
+            // The application context is used so the details do not keep the activity alive.
+            val supportDetails = SupportDetails(context.applicationContext)
+            SendTask(WeakReference(context), subject, supportDetails).execute(Log.getLogFile(context))
         }
     }
 
@@ -127,9 +138,18 @@
     }
 
     private class SendTask(private val activityReference: WeakReference<ActivityBase>,
-                           private val subject: String) : AsyncTask<File, Void, File?>() {
+                           private val subject: String,
+                           private val supportDetails: SupportDetails) : AsyncTask<File, Void, File?>() {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask supports without
+        // further synchronization.
+        private var detailsText: String? = null
+
         override fun doInBackground(vararg params: File?): File? {
             val file = params[0]!! // Always exactly one file is passed.
+            // Taken before the compression, so size and time are those of the log as it was when
+            // the user asked to share it.
+            detailsText = supportDetails.describe(file)
             // Runs on a background thread; a null result stops the share in onPostExecute.
             return GZipHelper.getInstance().compressGzipFile(file)
         }
@@ -159,6 +179,8 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
             sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Always set at this point, because doInBackground fills it before it compresses.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, detailsText)
             activity.startActivity(sendIntent)
         }
 
@@ -172,4 +194,67 @@
             activity.showProgressDialog(R.string.settings_logging_current_logfile_collecting, R.string.settings_logging_current_logfile_collecting_text)
         }
     }
+
+    /**
+     * Describes the app, the device and the logging setup for the message that carries the log.
+     * The text is read by support, so it is fixed English and not taken from the string resources.
+     */
+    private class SupportDetails(private val context: Context) {
+
+        private companion object {
+            const val UNKNOWN = "unknown"
+            const val NOT_SET = "not set"
+        }
+
+        fun describe(logFile: File): String {
+            val packageInfo = getPackageInfo()
+            val lines = listOf(
+                    "App version: ${formatVersion(packageInfo)}",
+                    "App updated: ${formatTime(packageInfo?.lastUpdateTime ?: 0L)}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Language: ${Locale.getDefault()}",
+                    "Logging enabled: ${getSetting(R.string.pref_logging_enabled_key)}",
+                    "Logging level: ${getSetting(R.string.pref_logging_level_key)}",
+                    "Log size: ${logFile.length()} bytes",
+                    "Log last written: ${formatTime(logFile.lastModified())}",
+                    "Report created: ${formatTime(System.currentTimeMillis())}")
+            return lines.joinToString("\n")
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getPackageInfo(): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The log is still worth sharing without the version.
+                null
+            }
+        }
+
+        // longVersionCode needs API level 28, so the older field is used on all devices.
+        @Suppress("DEPRECATION")
+        private fun formatVersion(packageInfo: PackageInfo?): String {
+            if (packageInfo == null) return UNKNOWN
+
+            return "${packageInfo.versionName ?: UNKNOWN} (${packageInfo.versionCode})"
+        }
+
+        /**
+         * Reads through the map of all preferences, because the typed getters throw when the stored
+         * value has another type.
+         */
+        private fun getSetting(keyId: Int): String {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.all[context.getString(keyId)]?.toString() ?: NOT_SET
+        }
+
+        private fun formatTime(millis: Long): String {
+            // File.lastModified returns 0 for a missing file, which is no real time.
+            if (millis == 0L) return UNKNOWN
+
+            // The zone offset lets support match the time with entries from another time zone.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+        }
+    }
 }
